Several messages in the tables UI come as singular and plural pairs: the map view's remaining-mapping status, the resources model content text, and the error threshold text. Today the messages class only exposes both fields, and each place that shows a count has to pick the right one and then bind its arguments itself. This choice is easy to get wrong, for example by treating zero as singular, and it is repeated wherever a count is shown. The messages class should choose the correct form for a count and fill in the arguments. Existing field reads must keep working unchanged.

The class is an Eclipse NLS holder. Every public static String field gets its value from the messages bundle when the class initialises, and every caller reads the text as a plain field. The only behaviour beyond that is the pair of getTableDescription methods, which pass through to TableDescriptions. The field comments describe the gap I want to close. The MapView block says that NLS does no plural selection, so the code that shows the count must choose which field to use. The ResourcesModelMessaging block says that the caller chooses the wording by count.

That leaves three pairs: MapView_mappingOnStatusSingleRemainder with MapView_mappingOnStatusPluralRemainder, ResourcesModelMessaging_contentSingular with ResourcesModelMessaging_contentPlural, and ResourcesModelMessaging_errorThresholdSingular with ResourcesModelMessaging_errorThresholdPlural. Each caller that shows one of them has to write the same conditional and then bind its arguments. Callers in this program already do such binding through NLS.bind or the inherited Messages.bind, so a second step after the choice is normal here. The choice itself, though, is a rule about the bundle's wording: the singular form is for exactly one item. That rule belongs next to the keys, not copied into each view.

I want one general operation and three named ones. The general bindPlural takes a count, the singular text, the plural text and any bindings. It returns the chosen form, with the bindings substituted if any were given. The named methods, getMappingOnStatusRemainder, getContentMessage and getErrorThresholdMessage, each pass their own pair to bindPlural. That way a caller never has to name both fields and cannot pair the wrong two. I keep bindPlural public because a view with some other pair can still use the same rule. The choice itself sits in a private choosePluralForm, so the rule exists in exactly one place.

One alternative is to go further and move plural rules into the bundle, for example with a MessageFormat choice pattern inside a single key. That would change the stored bundle format and the set of keys that translations depend on, and both must stay as they are. The field names are the keys, so renaming or merging them would break every translated properties file. A second alternative is to bind the count automatically as argument zero. I do not know the placeholder order of these messages, and I should not guess it. So the count only chooses the form, and the caller passes the bindings in the order that the message expects. The javadoc states this so nobody assumes the count is inserted for them.

The rule is that a count of exactly one is singular, and anything else is plural. That includes zero, which English writes as plural, and negative values, which should not occur but must not fall into the singular branch by accident. The count parameter is a long, so an int count from any caller widens without a cast and a large record count does not overflow.

The binding step needs care so that existing text does not change. NLS.bind does more than substitute: it also turns doubled single quotes into one. Some callers may take the chosen string and format it themselves, and they must get exactly what the field holds. So when no bindings are given, bindPlural returns the chosen field untouched. Only when at least one binding is given does it call NLS.bind with the array. A null array passed explicitly through the varargs is treated the same as no bindings rather than passed on. Messages extends NLS, and NLS is already imported, so no new import is needed.

Two examples, with made-up text. Suppose a pair read "1 more item" and "{0} more items". Today a caller with a remainder of 3 must notice that 3 is not 1, pick the plural field and call bind itself to get "3 more items". With the new method, getMappingOnStatusRemainder(3, 3) gives "3 more items". getMappingOnStatusRemainder(1) with no bindings gives "1 more item", exactly as loaded. getMappingOnStatusRemainder(0, 0) gives "0 more items", the plural form.

Compatibility is the main constraint. All fields stay public, static and non-final, because NLS assigns them by reflection. Nothing already declared is renamed, reordered or removed. Current callers such as ActiveTableRegistry call Messages.bind with a message and one argument. I name the new method bindPlural rather than overloading bind, so overload resolution for existing bind calls cannot change. Callers that read the paired fields directly can keep doing so. The helpers are an extra path, not a replacement.

The comments must stay true. The file header says that two helper methods send table description lookups through TableDescriptions. That is still correct, but the header should also mention the plural helpers. The class javadoc says the class extends NLS only so the static initializer can call initializeMessages. Now the class also relies on the inherited bind, so I say that too.

The MapView comment says the code that shows the count must choose which field to use. After this change that is no longer required, so it should point to getMappingOnStatusRemainder and say the fields can still be read directly. The ResourcesModelMessaging comment says the caller chooses the wording by count. It should name getContentMessage and getErrorThresholdMessage as the methods that now do this.

The TableViewErrorComposite comment says argument substitution happens where the strings are used. That stays true for the fields themselves, but I add that bindPlural substitutes for the paired keys, so that comment does not suggest the class never formats anything.

I put the general helpers right after the private constructor and the pair-specific ones after the table description methods. The class then reads from general machinery to specific lookups. The private constructor comment, which says all access is through static members, is still correct because every new method is static. Calling any of them also triggers the static initializer before any field is read. So the helpers never see unloaded null fields, at least through the class's normal initialisation path.

A test should pin several things. A count of 1 returns the singular field and a count of 0, 2 or -1 returns the plural field, for each of the three named methods. A call without bindings returns the chosen field exactly, including any doubled quotes, and the same holds for an explicit null array. A call with bindings returns the same result as NLS.bind on the chosen form. A large long count selects the plural form.

A second test should read a couple of the paired fields directly after calling a helper and confirm they still hold their loaded values. The helpers must only read the fields, never assign them.

@@ -4,7 +4,8 @@
  * the key looked up in that bundle, so other code reads a string simply as a field, for example
  * Messages.NewTableWizard_title. Two helper methods send table description lookups through
  * TableDescriptions, so a caller can get a description either from a CICS type or from its
- * resource table name.
+ * resource table name. Further helpers choose between the singular and plural keys of a message
+ * pair by count, and bind any arguments into the chosen form, so callers need not repeat that rule.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -16,7 +17,8 @@
 /**
  * Extends NLS so the static initializer can call NLS.initializeMessages, which sets every public
  * static String field below by reflection, matching each field to the bundle entry of the same
- * name.
+ * name. The inherited NLS.bind is also what the plural helpers use to substitute arguments into
+ * the form they choose.
  */
 public class Messages extends NLS
 {
@@ -131,7 +133,8 @@
 	public static String ImportTablesWizardPage_SelectViewsToImport;
 	/**
 	 * The mapping status text has separate singular and plural remainder keys. NLS does no plural
-	 * selection itself, so the code that shows the count must choose which field to use.
+	 * selection itself, so getMappingOnStatusRemainder chooses the field for a count; the fields can
+	 * still be read directly by code that makes the choice on its own.
 	 */
 	public static String MapView_back;
 	public static String MapView_collapseAll;
@@ -186,8 +189,8 @@
 	public static String QuickFilterBar_CloseButtonHint;
 	/**
 	 * Singular and plural forms, such as contentSingular and contentPlural or
-	 * errorThresholdSingular and errorThresholdPlural, are separate keys. The caller chooses the
-	 * wording by count.
+	 * errorThresholdSingular and errorThresholdPlural, are separate keys. getContentMessage and
+	 * getErrorThresholdMessage choose the wording by count; reading the fields directly still works.
 	 */
 	public static String ResourcesModelMessaging_contentPlural;
 	public static String ResourcesModelMessaging_contentSingular;
@@ -283,7 +286,8 @@
 	public static String TableView_saveToConfiguration;
 	/**
 	 * Like every field here, these are read as plain strings. NLS only assigns them and does not
-	 * format them; any argument substitution happens where they are used.
+	 * format them; any argument substitution happens where they are used, or in bindPlural for the
+	 * singular and plural pairs.
 	 */
 	public static String TableViewErrorComposite_attributeSpecification;
 	public static String TableViewErrorComposite_clearQuickFilters;
@@ -350,6 +354,28 @@
 	}
 
 	/**
+	 * Chooses between the singular and plural form of a message pair. The singular form is used
+	 * only when the count is exactly one; zero, negative and larger counts all take the plural form.
+	 */
+	private static String choosePluralForm(long count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
+	/**
+	 * Picks the singular or plural form for the count and substitutes the bindings into it with
+	 * NLS.bind. The count only selects the form; it is not bound automatically, so callers pass it
+	 * among the bindings in the position the message expects. With no bindings, or a null array,
+	 * the chosen form is returned exactly as loaded, without the quote handling NLS.bind applies.
+	 */
+	public static String bindPlural(long count, String singular, String plural, Object... bindings) {
+		String message = choosePluralForm(count, singular, plural);
+		if (bindings == null || bindings.length == 0) {
+			return message;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
 	 * Looks up the description by the type's resource table name, so two types that report the
 	 * same table name get the same description. A null type throws NullPointerException here,
 	 * before any lookup.
@@ -365,4 +391,35 @@
 	public static String getTableDescription(String tableName) {
 		return TableDescriptions.getTableDescription(tableName);
 	}
+
+	/**
+	 * Returns the map view status remainder text for the number of remaining items, using
+	 * MapView_mappingOnStatusSingleRemainder for exactly one and
+	 * MapView_mappingOnStatusPluralRemainder otherwise. The bindings are handled as in bindPlural.
+	 */
+	public static String getMappingOnStatusRemainder(long remainder, Object... bindings) {
+		return bindPlural(remainder, MapView_mappingOnStatusSingleRemainder,
+				MapView_mappingOnStatusPluralRemainder, bindings);
+	}
+
+	/**
+	 * Returns the resources model content text for the number of records, using
+	 * ResourcesModelMessaging_contentSingular for exactly one and
+	 * ResourcesModelMessaging_contentPlural otherwise. The bindings are handled as in bindPlural.
+	 */
+	public static String getContentMessage(long count, Object... bindings) {
+		return bindPlural(count, ResourcesModelMessaging_contentSingular,
+				ResourcesModelMessaging_contentPlural, bindings);
+	}
+
+	/**
+	 * Returns the resources model error threshold text for the threshold count, using
+	 * ResourcesModelMessaging_errorThresholdSingular for exactly one and
+	 * ResourcesModelMessaging_errorThresholdPlural otherwise. The bindings are handled as in
+	 * bindPlural.
+	 */
+	public static String getErrorThresholdMessage(long threshold, Object... bindings) {
+		return bindPlural(threshold, ResourcesModelMessaging_errorThresholdSingular,
+				ResourcesModelMessaging_errorThresholdPlural, bindings);
+	}
 }
